The shared helpers on the base screen class run on almost every request and interaction, yet they do avoidable work each time. Posting a result with a payload builds a brand-new message object even when no handler exists to receive it. The keyboard and network checks look up their system services again on every call. Toggling the loading overlay forces an extra redraw on top of the one the visibility change already causes. These costs should go, so that busy screens and chatty worker threads stay cheap. What callers see must not change.

The two payload-carrying overloads of sendMsg do the same thing: construct a Message with new, fill in what, obj and in one case arg1, then check whether handler is non-null before sending. Worker threads are the main callers. On the welcome screen, for example, a worker posts sendMsg(100, obj) to hand a result back. Any screen that reports progress or streams results calls these helpers often. Every call allocates a fresh Message. When handler is null the allocation is thrown away, because the null check comes after the object is built. That happens before a subclass has run createHandle, and again after onDestroy clears the field.

The platform already keeps a pool of recycled messages. A Message built with new still ends up in that pool once the looper has dispatched it, so the pool fills up but these helpers never draw from it. Handler.obtainMessage takes a message from that pool and sets its target, what, arg1, arg2 and obj in one call. That is the allocation-free path the class is missing. The empty-message overload already goes through sendEmptyMessage, which pools internally, so it can stay as it is.

With obtainMessage the helper has to call the handler twice, once to obtain and once to send. So I read the handler field into a local once and only obtain a message when that local is non-null. This ordering is what removes the wasted allocation in the null case. It also means both calls use the same handler instance, even though onDestroy may set the field to null on the main thread while a worker is inside sendMsg. I keep the field public and unchanged, because tests and subclasses assign it directly.

The contents stay the same. Take sendMsg(100, obj) with a handler present. Today the message that arrives has what 100, obj set to obj, arg1 0 and arg2 0. A pooled message comes back from obtainMessage(100, obj) with the same values, because recycled messages are cleared before reuse. For sendMsg(5, "x", 3) the old code sets arg1 to 3 and leaves arg2 at 0. I call obtainMessage(5, 3, 0, "x"), which sets both explicitly, so handleMessage sees arg1 3 and arg2 0 as before. With handler null, today's code allocates and drops a Message. The new code allocates nothing and sends nothing. In both versions the message is silently dropped, which is what the handler field's comment promises.

One thing to watch with pooled messages: a receiver must not hang on to a Message after handleMessage returns. That rule already applies today, because the looper recycles messages built with new as well. So this does not tighten any contract.

The keyboard helpers are the next place. hideSoft and showSoft both call getSystemService(INPUT_METHOD_SERVICE) as their first line, before they even check getCurrentFocus. They run on submit buttons and focus changes; the login screen calls hideSoft, for instance. So when nothing has focus they pay for a lookup whose result they never use. I reorder them so the focused view is checked first. The input method manager is then fetched only when there is a focused view. It is looked up once per activity and kept in a private field. The manager does not change over an activity's lifetime, so caching it is safe. Both methods still do nothing when no view has focus, as the hideSoft comment says.

The network check is the third hot spot. netIsAvailuable typically runs before each request, and it fetches ConnectivityManager from baseContext on every call. I cache it too, with one care point. baseContext is assigned by subclasses and may be swapped for another context, so the cached manager is tied to the context it came from. It is looked up again whenever baseContext is not the same object. The baseContext null check stays first. With baseContext null the method still returns false and never touches the cache. With no active network it still returns false, and otherwise it returns networkInfo.isAvailable() as before. The check may run on a worker thread. The cache is written without locking, but the worst a race can do is look the service up twice and store an equivalent instance, so no lock is warranted.

I considered fetching the connectivity service from the application context once at creation. That would be simpler, but it changes which context the service comes from and ignores baseContext, on which the method's contract is built. Keying the cache on baseContext keeps the observable behaviour exact.

The loading overlay is toggled at the start and end of every request. showProgress and hideProgress each call invalidate() right after setVisibility. setVisibility already schedules a redraw when the value actually changes, and both blocks are guarded by a check that it does change. So the extra invalidate is duplicate work. In the hide case it is also wasted, because a view that has just become GONE is not drawn. I drop the redundant call in both places and say so in a short comment. The parent and visibility guards stay, so calling showProgress twice still attaches and shows the view once. After hideProgress, mProgress.getVisibility() still reports View.GONE, which existing tests check.

I leave the WindowManager lookup in showProgress alone. It only runs while mProgress has no parent. After the first attach the view keeps its window parent until onDestroy removes it, so in practice that branch runs once per screen and is not part of the hot path.

onDestroy already drops the shared references. The new cached managers and the remembered context have to be cleared there too. Otherwise a destroyed activity would keep a reference to whatever context a subclass put in baseContext, which is the opposite of what onDestroy is for. I clear them next to baseContext. After destruction, netIsAvailuable returns false because baseContext is null again, exactly as today.

The new fields are private, and the two lookup helpers are private methods placed next to the createHandle hook. Nothing public changes. Every sendMsg overload, showProgress, hideProgress, showSoft, hideSoft, netIsAvailuable and setNetwork keep their signatures and visibility. Subclasses that override createHandle, onDestroy or onBackPressed are unaffected.

A test should pin down the message contents across the pooled path. Install a handler on the main looper, call sendMsg(7, "a") and sendMsg(8, "b", 4), and after idling the looper assert the received what, obj, arg1 and arg2 values, with arg2 0 in both cases. With handler left null, calling either overload must neither throw nor deliver anything. For the network check, assert false while baseContext is null and make sure that assigning baseContext afterwards still works. For the overlay, calling showProgress twice and then hideProgress should leave a single attached view reporting GONE. showSoft and hideSoft must not throw when no view has focus.

Taken together, every place serves one goal. The helpers that run on every message, keystroke, request and overlay toggle stop allocating, looking up services and redrawing when they do not need to, and callers see the same results.

@@ -58,6 +58,14 @@
 	protected boolean isTouchable = true;
 	/** 信息进行跟新时所需用到的Runnable**/
 	protected Runnable uiRun = null;
+	/**
+	 * Input method manager looked up on first use. The keyboard helpers run on every focus change
+	 * or submit, so the lookup is not repeated each time.
+	 */
+	private InputMethodManager inputMethodManager = null;
+	/** Connectivity manager cached for the network check, together with the context it came from. */
+	private ConnectivityManager connectivityManager = null;
+	private Context connectivityContext = null;
 
 
 
@@ -72,25 +80,24 @@
 	
 	/**
 	 * Same as above but with a payload in obj, which the receiving handler must cast back itself.
+	 * The message is taken from the handler's recycled pool, and only when there is a handler to
+	 * receive it, so frequent posts from worker threads do not allocate each time.
 	 */
 	public void sendMsg(int flag, Object str) {
-		Message msg = new Message();
-		msg.what = flag;
-		msg.obj = str;
-		if (handler != null)
-			handler.sendMessage(msg);
-	}
-	
-	/**
-	 * Adds an integer in arg1 alongside the what code and payload.
+		// Read once so the same handler both supplies and sends the message.
+		Handler target = handler;
+		if (target != null)
+			target.sendMessage(target.obtainMessage(flag, str));
+	}
+	
+	/**
+	 * Adds an integer in arg1 alongside the what code and payload; arg2 stays 0. Uses the pooled
+	 * message path like the overload above.
 	 */
 	public void sendMsg(int flag, Object str,int code) {
-		Message msg = new Message();
-		msg.what = flag;
-		msg.obj = str;
-		msg.arg1=code;
-		if (handler != null)
-			handler.sendMessage(msg);
+		Handler target = handler;
+		if (target != null)
+			target.sendMessage(target.obtainMessage(flag, code, 0, str));
 	}
 
 	@Override
@@ -113,6 +120,30 @@
 	 * Hook that does nothing here; subclasses override it to create handler.
 	 */
 	protected void createHandle() {
+	}
+
+	/**
+	 * Returns the input method manager, looking it up on the first call only.
+	 */
+	private InputMethodManager cachedInputMethodManager() {
+		if (inputMethodManager == null) {
+			inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		}
+		return inputMethodManager;
+	}
+
+	/**
+	 * Returns the connectivity manager of baseContext, looking it up again only when a subclass
+	 * has assigned a different context since the last call. Callers must check baseContext for
+	 * null first. A race between threads can at worst repeat the lookup.
+	 */
+	private ConnectivityManager cachedConnectivityManager() {
+		if (connectivityManager == null || connectivityContext != baseContext) {
+			connectivityManager = (ConnectivityManager) baseContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectivityContext = baseContext;
+		}
+		return connectivityManager;
 	}
 
 
@@ -143,8 +174,9 @@
 			windowManager.addView(mProgress, lp);
 		}
 		if (mProgress.getVisibility() != View.VISIBLE) {
+			// setVisibility already schedules a redraw when the value changes, so no separate
+			// invalidate is needed.
 			mProgress.setVisibility(View.VISIBLE);
-			mProgress.invalidate();
 		}
 	}
 
@@ -153,8 +185,8 @@
 	 */
 	public void hideProgress() {
 		if (mProgress != null && mProgress.getVisibility() != View.GONE) {
+			// A view that has just become GONE is not drawn, so invalidating it would be wasted.
 			mProgress.setVisibility(View.GONE);
-			mProgress.invalidate();
 		}
 	}
 
@@ -167,19 +199,18 @@
 	 * Does nothing when no view has focus, because the window token comes from the focused view.
 	 */
 	protected void hideSoft() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Focus is checked first so the input method manager is only fetched when it is used.
 		View focusView = getCurrentFocus();
 		if (focusView != null) {
-			imm.hideSoftInputFromWindow(focusView.getWindowToken(),
+			cachedInputMethodManager().hideSoftInputFromWindow(focusView.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
 	protected void showSoft() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		View focusView = getCurrentFocus();
 		if (focusView != null) {
-			imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+			cachedInputMethodManager().showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 	
@@ -197,6 +228,10 @@
 		}
 		mProgress = null;
 		baseContext = null;
+		// Drop the cached managers as well, so the destroyed screen keeps no context alive.
+		inputMethodManager = null;
+		connectivityManager = null;
+		connectivityContext = null;
 		filesDir=null;
 		super.onDestroy();
 	}
@@ -224,9 +259,10 @@
 	protected boolean netIsAvailuable(){
 		// baseContext is never set in this class, so this returns false unless a subclass assigns
 		// it; with no active network it also returns false.
+		// The connectivity manager is cached per baseContext, since this check runs before most
+		// requests.
 		if (baseContext!=null) {
-			ConnectivityManager manager = (ConnectivityManager) baseContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager manager = cachedConnectivityManager();
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 			if (networkInfo != null) {
 				return networkInfo.isAvailable();
